An order can be read from JSON, but it cannot be written back to JSON. Code that needs to send an order onward, such as the Unity bridge reporting which order a payment result belongs to, has to assemble the object by hand. It then has to copy the ten key names and hope they still match what the reader expects. We want an order to produce the same JSON shape it is parsed from, so that anything it writes parses straight back. The key names should be defined once, so the reader and the writer cannot drift apart. An order that is missing a text field must not quietly produce JSON that the reader would then reject.

Today `OrderInfo` has two ways in and one way out. `fromJson` reads ten keys from a `JSONObject`: `goodsID`, `goodsName`, `cpOrderID`, `count`, `amount`, `price`, `goodsDesc`, `extrasParams`, `callbackUrl` and `currency`. The Parcelable pair writes and reads the same ten fields in a fixed order. The only way out is the parcel. Nothing turns an order back into the JSON that `fromJson` accepts. The order does arrive as JSON, nested under `order_info` in the Unity proxy activity. So the natural counterpart, handing it back to the script side, probably needs this shape too, and today every such caller would spell out the keys itself.

The key names are the fragile part. In `fromJson` they are bare string literals, each used once. A writer with its own copy of the literals would be correct only for as long as nobody renames a key in one place and not the other. A typo in a writer would go unnoticed until the reader throws. So I want each key name to exist exactly once, as a private constant that both directions use. They stay private, because nothing outside the class should depend on them. The JSON text itself does not change: each constant holds exactly the literal it replaces, so `fromJson` reads the same keys as before.

For the writer I add an instance method `toJson()` that returns a new `JSONObject`. I considered writing into a `JSONObject` passed in by the caller. That would let a caller merge the order into a larger message, but it blurs what the method promises. The bridge code can just as easily `put` the returned object under `order_info` itself. Returning a fresh object mirrors the static `fromJson`, which takes exactly such an object.

Null fields are the real edge case. `fromJson` can never produce a null string, because `getString` throws on a missing key. But `new OrderInfo()` leaves all seven string fields null, and the parcel round trip accepts that. If `toJson` just called `put` with a null value, the `org.json` `JSONObject` would drop the key. The result would look fine until it came back through `fromJson` and failed there, far from the cause. I would rather fail where the mistake is made. So every string field goes through a small private helper, `putRequired`. It throws a `JSONException` naming the field, for example `OrderInfo.goodsID is null`, and otherwise puts the value. This matches the strictness the `fromJson` javadoc already describes: an incomplete order is an error, not a set of defaults. `toJson` declares `JSONException` anyway, because `JSONObject.put` already throws it. Callers therefore handle one exception type in both directions.

The three int fields cannot be null. They are always written, including a default 0 on a freshly built order. That is consistent with the parcel path, which also writes whatever the ints hold.

I write the keys in the same order that `fromJson` reads them, ending with `extrasParams`, `callbackUrl` and `currency`. That order carries no meaning for JSON, and the javadoc already says so about the parcel order. Keeping the two JSON methods in the same sequence just makes it easy to check by eye that they cover the same ten keys.

Take an order with goodsID "g1", goodsName "Gems", cpOrderID "cp", count 2, amount 600, price 300, goodsDesc "d", extrasParams "x", callbackUrl "u" and currency "CNY". Today there is no method to call, and the caller has to build the object by hand. With the new method, `toJson()` yields an object whose `amount` is 600 and whose `currency` is "CNY". Passing that to `fromJson` gives back an order with the same ten values. Now take `new OrderInfo()`. Today it round-trips through a parcel with nulls intact and has no JSON form. With the new method, `toJson()` throws on the first null string field it reaches, which is `goodsID`, and the message names that field.

Some comments need updating. The file header says that `fromJson` builds the object from JSON. It should now say that `toJson` produces the same shape. The `fromJson` javadoc should say that its key names are shared with the writer, so that nobody reintroduces a literal in one place only. The parcel constructor's comment about read order is unaffected, since neither `writeToParcel` nor the parcel constructor changes.

Nothing a current caller relies on changes. `fromJson` still throws `JSONException` on any missing key. This matters to the existing test that replaces `callbackUrl` with another key. The public fields, `CREATOR` and the parcel layout stay as they are. The channel code that reads `order.amount` and the other fields sees the same values.

A test should pin down three things. First, `fromJson(order.toJson())` reproduces every one of the ten fields, including the ints. Second, `toJson()` on an order with any single null string field throws `JSONException` rather than returning an object without that key. Third, parsing the existing fixture and writing it back yields exactly the fixture's key set, so a renamed constant shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds the order data for a payment request. fromJson builds it from a JSON object, and as a
- * Parcelable it can be passed between Android components. The parcel constructor must read fields
+ * Holds the order data for a payment request. fromJson builds it from a JSON object and toJson
+ * turns it back into one with the same keys, and as a Parcelable it can be passed between Android
+ * components. The parcel constructor must read fields
  * in exactly the order writeToParcel writes them, so the two always change together.
  */
 package com.soltavio.entity;
@@ -13,6 +14,16 @@
 
 public class OrderInfo implements Parcelable {
 
+    private static final String KEY_GOODS_ID = "goodsID";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_CP_ORDER_ID = "cpOrderID";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_GOODS_DESC = "goodsDesc";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_EXTRAS_PARAMS = "extrasParams";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
 
     public String goodsID;
     public String goodsName;
@@ -59,20 +70,21 @@
     /**
      * Every key is required: getString and getInt throw JSONException on a missing key, so an
      * incomplete order fails the whole parse instead of leaving defaults. Key order here differs
-     * from the parcel order, which does not matter for JSON.
+     * from the parcel order, which does not matter for JSON. The key names are the same constants
+     * toJson writes, so the two cannot drift apart.
      */
     public static OrderInfo fromJson(JSONObject jsonObject) throws JSONException {
         OrderInfo ret = new OrderInfo();
-        ret.goodsID = jsonObject.getString("goodsID");
-        ret.goodsName = jsonObject.getString("goodsName");
-        ret.cpOrderID = jsonObject.getString("cpOrderID");
-        ret.count = jsonObject.getInt("count");
-        ret.amount = jsonObject.getInt("amount");
-        ret.price = jsonObject.getInt("price");
-        ret.goodsDesc = jsonObject.getString("goodsDesc");
-        ret.extrasParams = jsonObject.getString("extrasParams");
-        ret.callbackUrl = jsonObject.getString("callbackUrl");
-        ret.currency = jsonObject.getString("currency");
+        ret.goodsID = jsonObject.getString(KEY_GOODS_ID);
+        ret.goodsName = jsonObject.getString(KEY_GOODS_NAME);
+        ret.cpOrderID = jsonObject.getString(KEY_CP_ORDER_ID);
+        ret.count = jsonObject.getInt(KEY_COUNT);
+        ret.amount = jsonObject.getInt(KEY_AMOUNT);
+        ret.price = jsonObject.getInt(KEY_PRICE);
+        ret.goodsDesc = jsonObject.getString(KEY_GOODS_DESC);
+        ret.extrasParams = jsonObject.getString(KEY_EXTRAS_PARAMS);
+        ret.callbackUrl = jsonObject.getString(KEY_CALLBACK_URL);
+        ret.currency = jsonObject.getString(KEY_CURRENCY);
         return ret;
     }
 
@@ -93,4 +105,31 @@
         dest.writeString(extrasParams);
         dest.writeString(callbackUrl);
     }
+
+    /**
+     * Builds the JSON form that fromJson reads, with the same ten keys. Since fromJson requires
+     * every key, a null string field is refused here with a JSONException instead of silently
+     * dropping its key, so whatever this returns parses back into an order with the same values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putRequired(json, KEY_GOODS_ID, goodsID);
+        putRequired(json, KEY_GOODS_NAME, goodsName);
+        putRequired(json, KEY_CP_ORDER_ID, cpOrderID);
+        json.put(KEY_COUNT, count);
+        json.put(KEY_AMOUNT, amount);
+        json.put(KEY_PRICE, price);
+        putRequired(json, KEY_GOODS_DESC, goodsDesc);
+        putRequired(json, KEY_EXTRAS_PARAMS, extrasParams);
+        putRequired(json, KEY_CALLBACK_URL, callbackUrl);
+        putRequired(json, KEY_CURRENCY, currency);
+        return json;
+    }
+
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("OrderInfo." + key + " is null");
+        }
+        json.put(key, value);
+    }
 }
